The storage tests only ever hold one entry at a time. The bookmark test deletes its only bookmark and checks that it is gone. The settings test only reads an empty value under a second prefix. Neither would catch a delete that clears every bookmark, or a save that writes over other prefixes. Both tests should show that changing one entry leaves its neighbours alone.

The bookmark test saves the post with id 7, saves it again under a new name, and reads the single row back through getAllItems. It then calls AppUtils.deleteItem(context, "7") and asserts that loadItem gives null for "7". With only one row in the table, a delete that ignored its id and wiped everything would pass that check. The settings test has the same blind spot. It saves "one" and then "two" under "key" with the "cache" prefix. It confirms that "key" reads as "" under "other", but it never writes under "other". So a save that ignored the prefix argument would still leave "two" readable under "cache" and pass.

I want each test to hold a second entry next to the one it changes. For bookmarks, I save a second post with id 8 before the delete. Its name, thumbnail, description, url, timeStamp and author differ from post 7. I check that getAllItems then counts 2 rows. After the delete of "7", loadItem("8") must still return "Other" as its name, and getAllItems must count 1 row. At index 1, the post_id column, that row must read 8. For settings, I save "three" under "key" with the "other" prefix. Then I read "three" back from "other" and still read "two" from "cache".

I build the second post with every field the first one has, including is_protected (false this time) and a non-empty post_password. saveItem probably reads each field, and a missing key could throw a JSONException before the test reaches the part it is about. I do not assert on the second post's is_protected or password. Their storage is already pinned by post 7, and the point here is only which rows survive. I also leave the existing row-by-row checks on post 7 in place. The second save comes after them, so the existing assertEquals(1, cursor.getCount()) still describes the table at that moment.

Here is the bookmark delete before and after. Today deleteItem on "7" removes the table's only row, and loadItem("7") gives null. After the change, the table holds ids 7 and 8 before the delete. Afterwards it must hold exactly one row with post_id 8, and loadItem("7") is still null. For settings, a write of "three" under "other" currently never happens. After the change it must read back as "three" under "other", while "cache" keeps "two". A save keyed only on "key" would fail that, because "cache" would then read "three".

I considered a separate test method for each isolation check. But both checks reuse state the existing tests already set up: the stored post 7, and the "two" under "cache". Extending the current tests keeps that setup in one place. Every existing assertion stays as it is, and the comment about absent keys under "other" stays true, because it is checked before the new save.

@@ -110,9 +110,24 @@
         assertEquals("1", cursor.getString(cursor.getColumnIndex("is_protected")));
         assertEquals("abc", cursor.getString(cursor.getColumnIndex("post_password")));
 
+        // A second bookmark with its own id sits next to the first, so the delete below has a
+        // neighbour it must leave alone. Every field post 7 has is filled in for it as well.
+        JSONObject other = new JSONObject().put("id", 8).put("name", "Other").put("category", "Security")
+                .put("thumbnail", "http://blog.example/images/8.png").put("description", "More").put("url", "https://blog.example/?p=8")
+                .put("timeStamp", "1700000000001").put("author", "Bob").put("is_protected", false).put("post_password", "xyz");
+        AppUtils.saveItem(context, other);
+        assertEquals(2, AppUtils.getAllItems(context).getCount());
+
         AppUtils.deleteItem(context, "7");
         // After a delete, loadItem gives null, the same as for an id that was never stored.
         assertNull(AppUtils.loadItem(context, "7"));
+        // Only the row for id 7 goes: the bookmark for id 8 is still stored and is now the only
+        // row, with its post_id at index 1.
+        assertEquals("Other", AppUtils.loadItem(context, "8").getString("name"));
+        Cursor rest = AppUtils.getAllItems(context);
+        assertEquals(1, rest.getCount());
+        rest.moveToFirst();
+        assertEquals(8, rest.getInt(1));
     }
 
     @Test
@@ -126,6 +141,11 @@
         // Values are scoped by the last argument: a key saved under "cache" is not seen under
         // "other".
         assertEquals("", AppUtils.getStoredValue(context, "key", "other"));
+        // The same key saved under "other" is read back there, and the value under "cache" keeps
+        // "two" rather than being overwritten.
+        AppUtils.saveSetting(context, "key", "three", "other");
+        assertEquals("three", AppUtils.getStoredValue(context, "key", "other"));
+        assertEquals("two", AppUtils.getStoredValue(context, "key", "cache"));
     }
 
     @Test
